Scope objects have a constants map that blocks setVariable and setConstant from changing a name. Nothing lets a caller put a name into that map, though. The only way is to cast the public field by hand. Scripts need a supported way to declare a read-only name that later assignments, including those from child scopes, cannot overwrite. Callers also need a way to ask whether a name they see is read-only.

In its scope role, each PgsDecoder holds two maps: variables and constants. Lookups read only the variables map and walk up the parent chain. The constants map works purely as a guard: setConstant and setVariable return early for any name it contains. No method in the class ever adds to it, so every name stays writable. For example, setConstant("x", v1) followed by setVariable("x", v2) leaves getVariable("x") returning v2, and nothing short of casting the public constants field lets a caller prevent that.

I want a method that declares a constant in the current scope. It stores the value in both maps. The variables entry lets getVariable and isDefined find the name just as they find any other binding, so neither of them has to change. The constants entry makes the existing guards refuse later writes. Reusing the map this way seems better than adding a flag inside Value or a separate read-only set, because the guard logic is already in place in both setters.

The child-scope case comes out right without further work. A child's setVariable("x", v2) finds no local "x", sees that the parent defines it, and hands the assignment to the parent. The parent then returns early because "x" is in its constants map, so getVariable("x") still gives v1 everywhere. A child's setConstant still creates a local shadow, because setConstant never consults parents. I leave that as it is, since shadowing in an inner scope is intentional.

Two inputs need a decision. A null value would make the name a constant whose variables entry getVariable returns as null, so it throws IllegalArgumentException. The message is built with strings.Concat.join, the same way getVariable builds its "is not defined" message. Declaring the same name twice in one scope also throws, because quietly replacing a read-only value would defeat the purpose.

For the query, the nearest scope decides. If its constants map holds the name, the answer is true. Otherwise, if its variables map holds the name, the answer is false, because a plain local binding shadows an ancestor's constant. Otherwise the query asks the parent, and a missing name gives false. Checking constants first keeps the answer consistent with the setters even when a caller has filled that map directly. A test should pin down four things. First, defineConstant("x", v1) then setVariable("x", v2) keeps v1, and isConstant("x") is true. Second, a child's setVariable("x", v2) also keeps v1, and the child's isConstant("x") is true. Third, a child's setConstant("x", v3) makes the child read v3 and report isConstant false, while the parent still reads v1. Fourth, the null and duplicate cases throw IllegalArgumentException.

@@ -317,6 +317,23 @@
     }
 
     /**
+     * Binds a read-only name in this scope: setConstant here and setVariable calls, here or from
+     * child scopes, leave the binding as it is. A null value or a name that is already a constant
+     * in this scope throws IllegalArgumentException.
+     */
+    public void defineConstant(String str, Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException(strings.Concat.join(str, " needs a value"));
+        }
+        HashMap hashMap = (HashMap) constants;
+        if (hashMap.containsKey(str)) {
+            throw new IllegalArgumentException(strings.Concat.join(str, " is already a constant"));
+        }
+        hashMap.put(str, value);
+        ((HashMap) variables).put(str, value);
+    }
+
+    /**
      * An unbound name that an ancestor defines is assigned in the nearest scope holding it.
      * Otherwise it is set locally, or removed for null, unless the name is in this scope's
      * constants map.
@@ -353,4 +370,22 @@
         }
         return false;
     }
+
+    /**
+     * The nearest scope holding the name decides, so a local variable shadows an ancestor's
+     * constant; an unknown name is not a constant.
+     */
+    public boolean isConstant(String str) {
+        if (((HashMap) constants).containsKey(str)) {
+            return true;
+        }
+        if (((HashMap) variables).containsKey(str)) {
+            return false;
+        }
+        PgsDecoder scope = (PgsDecoder) parent;
+        if (scope != null) {
+            return scope.isConstant(str);
+        }
+        return false;
+    }
 }
